The top-corner buttons react to taps while they are still sliding in after opening, and while they slide out before being removed. A stray tap in that window can open the player menu or go back to the level menu at the wrong moment. They should only respond once they have settled.

Right now open() moves Play.topButtons to x 300, queues a delayed swing back to x 0 and builds both buttons. Nothing stops the buttons from being hit during the 0.5 s delay or the 0.5 s swing. close() is similar: it queues a 0.3 s swing out to x 300 and only then clears the children, so both buttons stay live for that whole slide. For example, a tap on the back button half-way through close() currently calls Functions.previewToLevelMenu() again while the previous transition is still running. The same goes for a tap on the player-menu button about 0.7 s after open(), which starts Loading and schedules PlayerMenu.create() while the group is still swinging into place. After the change, either tap falls through and does nothing.

The Button listeners already check Button.clickAble. That flag is probably shared state owned by the Button class and flipped by other screens, so tying it to this group's animation could interfere with them. The clean lever is the group's own touch state. In scene2d, a Group whose touchable is disabled returns no hit for itself or its children. So I disable touch on Play.topButtons at the start of open() and at the start of close(). In open() I wrap the existing delayed move in a sequence that ends with Actions.touchable(Touchable.enabled). Touch comes back exactly when the swing finishes at 1.0 s, with no separate timer to keep in step.

After close() the group is left disabled and empty. That does no harm, because the next open() disables it again anyway and re-enables it only after its own slide-in. clear() on its own does not touch the touch state. The slide timings, positions and interpolation stay as they are, and the buttons are built exactly as before. The only new dependency is the Touchable import from scene2d, which belongs to a library the file already uses.

A test should check three things: the group is not touchable right after open() and just before 1.0 s, it becomes touchable once the move completes, and it is non-touchable immediately after close() is called.

@@ -8,6 +8,7 @@
 
 import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.utils.Timer;
@@ -21,8 +22,13 @@
 
     public static void open(){
 
+        // The buttons ignore touches until the group has finished swinging into place.
+        Play.topButtons.setTouchable(Touchable.disabled);
         Play.topButtons.setX(300);
-        Play.topButtons.addAction(Actions.delay(0.5f,Actions.moveTo(0,0,0.5f,Interpolation.swing)));
+        Play.topButtons.addAction(Actions.sequence(
+                Actions.delay(0.5f,Actions.moveTo(0,0,0.5f,Interpolation.swing)),
+                Actions.touchable(Touchable.enabled)
+        ));
 
         // Sits 40 px in from the right edge and 50 px below the top.
         new Button(Play.width/2-40,Play.height/2-50,Play.topButtons,Textures.playerMenuButton,new ClickListener(){
@@ -54,7 +60,9 @@
     }
 
     public static void close(){
-        // clear() is queued after the move, so the buttons stay visible while they slide out.
+        // clear() is queued after the move, so the buttons stay visible while they slide out;
+        // touches are shut off at once so neither button can fire mid-slide.
+        Play.topButtons.setTouchable(Touchable.disabled);
         Play.topButtons.addAction(Actions.sequence(
                 Actions.moveTo(300,0,0.3f,Interpolation.swing),
                 Actions.run(new Runnable() {
